The negative-margin recovery screen lets the user open the reason wheel on any card, but the choice goes nowhere. The choice callback is empty and the tapped card's position is dropped, so nothing records which card got which reason. The user also cannot tell how many cards are done. The screen should remember the reason picked for each card and show progress as "done/total" next to the title. After a choice it should move on to the next card that still needs a reason. A pull-to-refresh should clear the reasons picked for the previous cards.

Today the screen is a horizontal RecyclerView with a PagerSnapHelper attached in initData, so each swipe settles on one card. onBGARefresh adds eight "1" strings and stops the refresh indicator. bindListener installs a child-click listener on mBaseAdapter. On every tap it builds a fresh list of twenty UkBean entries, ids "0" to "19" and labels "item0" to "item19", and shows a WheelChooseDialog titled "负毛利原因". The choose listener casts the result to UkBean and hands it to onReasonChosen, whose body is empty. The position passed to onItemChildClick is never used.

So the whole reason flow is a dead end. The user can spin the wheel on card three, pick an entry, and the screen forgets it. Nothing ties the choice to the card, and the title stays "负毛利追收处理" however much work is done. For a processing screen whose job is to assign a reason to each negative-margin card, this is the gap to close first. The empty bindItem is a second gap, but filling it needs knowledge of the card layout's views, so I leave it alone.

I keep the chosen reasons in a Map<Integer, UkBean> keyed by card position. Position is the only identity a card has right now: the items are plain strings, and all eight are the same "1", so the string value cannot tell them apart. A HashMap from java.util needs two imports, HashMap and Map, next to the existing ArrayList, Arrays and List. The listener's position parameter becomes final so the anonymous OnChooseListener can capture it. Its onReasonChosen then forwards the card position and the chosen bean to a new private method on the activity.

That method stores the reason, refreshes the title and then looks for the next card that has no reason yet. The search starts at the card after the one just handled and wraps around, so finishing the last card jumps back to an earlier skipped one. If every card already has a reason, it returns -1 and the list stays where it is. The jump uses mRecyclerView.smoothScrollToPosition. With the PagerSnapHelper already attached, this should settle on a whole card like a swipe does. I use -1 rather than RecyclerView.NO_POSITION so I need no extra import for a single constant.

For the progress title I pull the string "负毛利追收处理" into a constant. initData still sets exactly that text, so the title is unchanged before any data arrives. A helper sets the title to the constant followed by "（chosen/total）" when there are cards, and to the bare constant when there are none. The total comes from mRecyclerView.getAdapter().getItemCount(), with a null check. This is probably the number of cards. If LBaseAdapter counts a load-more footer or header as an item, the denominator would be off by that amount, which still has to be checked. Counting the strings passed to addItems myself looks tempting. But whether addItems appends or replaces on a refresh is decided in the base class, and a private counter could drift from what is really on screen. Reading the adapter avoids that.

The reason list no longer needs rebuilding on every tap. It never depends on the card or the child view, so I build it once into a final field through a small static builder. The twenty entries keep the same ids and labels. Each dialog still gets its own list, a new ArrayList copy of the field, in case WheelChooseDialog keeps or changes what it is given. The cast in the choose listener still holds, because only UkBean objects are bound. I rewrite the comment above the dialog chain so it says the list is built once and the choice is recorded against the tapped card. The comment on setCyclic stays true as it is.

onBGARefresh currently carries a comment saying isRefresh is not read. That comment becomes false, because a refresh now clears the recorded reasons before the items are added. A pull-to-refresh means the cards are reloaded, and reasons picked for the old set should not carry over to positions that may now hold different entries. The addItems call itself is still identical on every call, and stopRefreshing still follows straight away. After addItems I refresh the title so the count shows as soon as the cards appear, for example "负毛利追收处理（0/8）" after the first load.

Here is an example. Eight cards are loaded, and the user taps a child on the card at position 2 and picks the entry labelled "item5". Today nothing happens: onReasonChosen ignores the bean, the title stays "负毛利追收处理" and the list stays on card 2. With the change the map holds {2: item5}, the title reads "负毛利追收处理（1/8）" and the list scrolls to position 3. If the user goes back to card 2 and picks "item7", the map entry is replaced, the count stays 1/8, and the search again finds position 3.

Here is a second example. Cards 0 and 2 to 7 have reasons and the user finishes card 7. The search checks 0, then 1, finds 1 free and scrolls there, and the title reads 8/8 after card 1 is done too. Once every card has a reason the search returns -1 and the list stays put. If the adapter reports no items at all, the loop does not run, and the title falls back to the bare constant rather than showing "0/0".

Callers are unaffected in how they reach the screen. The fragment still opens it through startNegativeMarginDetailAct with an Activity, and that static method keeps its name and signature. The Robolectric test builds the activity with setup() and gets it back, and nothing in that path changes apart from the title text after the first refresh. If that test compares the title with the plain string, it would now see the progress suffix. That difference is the point of the task.

A test should pin down a few things. After setup the title shows the suffix with the loaded card count. Calling the child-click listener for a position and then the choose listener with one of the twenty beans raises the count by one. Choosing twice for the same position does not raise it again. A refresh with isRefresh true resets the count to zero. It should also check that the next-card search skips cards that already have a reason and wraps past the end.

What I leave alone: the dialog title "负毛利原因", the cyclic wheel, the dialog tag "WheelChooseDialog", the layout manager and snap helper setup, and the placeholder eight items. Showing the chosen reason on the card itself needs a view id in item_negative_margin_detail that I would have to guess. That is better left to a change that knows the card layout.

@@ -23,12 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负毛利追收处理页
  */
 public class NegativeMarginDetailAct extends BaseRecyclerActivity<String> {
+
+    private static final String TITLE = "负毛利追收处理";
+
+    /**
+     * 负毛利原因候选项，只生成一次
+     */
+    private final List<UkBean> mReasons = buildReasons();
+
+    /**
+     * 每张卡片已选择的原因，key 为卡片位置
+     */
+    private final Map<Integer, UkBean> mChosenReasons = new HashMap<>();
+
+    private static List<UkBean> buildReasons() {
+        List<UkBean> reasons = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            reasons.add(new UkBean("" + i, "item" + i));
+        }
+        return reasons;
+    }
 
 
     /**
@@ -44,7 +66,7 @@
     @Override
     protected void initData() {
         super.initData();
-        setTitleStr("负毛利追收处理");
+        setTitleStr(TITLE);
         // A horizontal LinearLayoutManager combined with PagerSnapHelper makes each swipe settle
         // on exactly one card.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -74,24 +96,20 @@
         super.bindListener();
         mBaseAdapter.setOnRecyclerItemChildClickListener(new LBaseAdapter.OnRecyclerItemChildClickListener() {
             @Override
-            public void onItemChildClick(View view, int position) {
-                // Twenty entries are rebuilt at each tap, with ids "0" to "19" and labels "item0"
-                // to "item19". The same list appears whichever card or child was tapped.
-                List<UkBean> datas = new ArrayList<>();
-                for (int i = 0; i < 20; i++) {
-                    datas.add(new UkBean("" + i, "item" + i));
-                }
+            public void onItemChildClick(View view, final int position) {
+                // The twenty entries (ids "0" to "19", labels "item0" to "item19") are built once;
+                // each dialog gets its own copy. The choice is recorded against the tapped card.
                 WheelChooseDialog<UkBean> dialog = new WheelChooseDialog<UkBean>();
                 // setCyclic(true) lets the wheel wrap from the last entry back to the first. The
                 // chosen item is cast to UkBean, which holds because only UkBean data is bound.
-                dialog.setTitle("负毛利原因").setCyclic(true).bindData(datas).bindChooseListener(new WheelChooseDialog.OnChooseListener() {
+                dialog.setTitle("负毛利原因").setCyclic(true).bindData(new ArrayList<>(mReasons)).bindChooseListener(new WheelChooseDialog.OnChooseListener() {
                     @Override
                     public void onChoose(WheelChooseDialog.SingleWheelChooseItem wheelChooseItem) {
                         onReasonChosen((UkBean) wheelChooseItem);
                     }
 
                     public void onReasonChosen(UkBean ukBean) {
-
+                        recordReason(position, ukBean);
                     }
                 }).showDialog(getSupportFragmentManager(), "WheelChooseDialog");
             }
@@ -103,11 +121,57 @@
      */
     @Override
     public void onBGARefresh(boolean isRefresh) {
-        // Eight identical entries are added. isRefresh is not read, so every refresh makes the
-        // same addItems call.
+        // A pull-to-refresh reloads the cards, so reasons picked for the old cards are dropped.
+        if (isRefresh) {
+            mChosenReasons.clear();
+        }
+        // Eight identical entries are added; every call makes the same addItems call.
         addItems(Arrays.asList(new String[]{"1", "1", "1", "1", "1", "1", "1", "1"}));
+        updateProgressTitle();
         // No request is made, so the refresh indicator is stopped straight after the items are
         // added.
         stopRefreshing();
     }
+
+    /**
+     * 记录某张卡片的负毛利原因，更新标题进度，并跳到下一张未处理的卡片
+     */
+    private void recordReason(int position, UkBean reason) {
+        mChosenReasons.put(position, reason);
+        updateProgressTitle();
+        int next = findNextPending(position);
+        if (next != -1) {
+            mRecyclerView.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * 从指定卡片之后开始（到末尾后回到开头）查找尚未选择原因的卡片，全部已选时返回 -1
+     */
+    private int findNextPending(int from) {
+        int total = getCardCount();
+        for (int offset = 1; offset < total; offset++) {
+            int candidate = (from + offset) % total;
+            if (!mChosenReasons.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private int getCardCount() {
+        return mRecyclerView.getAdapter() == null ? 0 : mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * 标题显示已选原因数 / 卡片总数
+     */
+    private void updateProgressTitle() {
+        int total = getCardCount();
+        if (total == 0) {
+            setTitleStr(TITLE);
+            return;
+        }
+        setTitleStr(TITLE + "（" + mChosenReasons.size() + "/" + total + "）");
+    }
 }
